When an audio guided run download fails, the error is logged and the download is cancelled, but the button group stays in its pause state although nothing is downloading. The download button should return at once, so that the user can retry directly.

Both catch blocks around subscribeDownloadObservable do the same thing: ensureActive rethrows if the coroutine was cancelled, then the error is logged and cancelDownload is called. Neither block touches a view. By that point the pause button is probably showing, because one path resumes a download that was started before and the other has just begun one. If progress collection throws at 40 percent, the present lines stop the download and leave the pause button and the last percentage on screen. The user then has to pause a download that no longer exists before the download button comes back.

The view already has showDownloadButton for the state I want, so I call that instead of setting visibilities again. Calling it alone is not enough, because a failure can arrive while the fade-out is still running. The end callback of that animation shows the pause button, so it would undo the reset a moment later. I therefore cancel the fade-out first, which delivers the callback early, and then cancel the fade-in, which may be running if the failure follows a tap on pause. showDownloadButton comes last and decides the final state. With the same failure at 40 percent, the new lines log the error, cancel the download and end on the download button.

Since the two catch blocks need identical steps in the same order, I put the steps in one private function that also takes over the log call, with the same message. The ensureActive call stays in each catch block, so a coroutine cancelled by the lifecycle still skips the failure handling. I do not add an error message for the user, because the cause of the exception is unknown here and a network message could be wrong.

A test should make the progress flow throw after one value and check that the download button is visible, the pause button is gone and cancelDownload was called. A second case should throw while the fade-out is running and check the same state after the animations are idle. It is also worth checking that an exception after a completed download does not bring the download button back; I expect showDownloadButton to guard against that already.

@@ -214,8 +214,7 @@
                         // the lifecycle, so cancellation is not logged or treated as a failed
                         // download.
                         currentCoroutineContext().ensureActive()
-                        log.e("Failed to download Agr assets ", e)
-                        cancelDownload()
+                        handleDownloadFailure(e)
                     }
                 }
             }
@@ -339,10 +338,22 @@
                 subscribeDownloadObservable()
             } catch (e: Throwable) {
                 currentCoroutineContext().ensureActive()
-                log.e("Failed to download Agr assets ", e)
-                cancelDownload()
-            }
-        }
+                handleDownloadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Cancels the failed download and returns to the download button, so the user can retry.
+     * Cancelling a running set delivers its end callback, and the fade-out's callback shows the
+     * pause button, so both sets are cancelled before the download button is shown.
+     */
+    private fun handleDownloadFailure(throwable: Throwable) {
+        log.e("Failed to download Agr assets ", throwable)
+        cancelDownload()
+        downloadButtonFadeOutAnimator?.cancel()
+        downloadButtonFadeInAnimator?.cancel()
+        showDownloadButton()
     }
 
     /**
